The screen that hosts the funds records has no way to have them loaded again when it knows they have changed; only the user can do that, by pulling down. Let the host ask for a fresh load from page 1, with the refresh spinner showing, and let that request do nothing before the first load. Since such a request can come at any moment, it must take over quietly from a load still running, hold back further pages until it ends, and, if it fails, leave the reader's place in the list intact. Pull-to-refresh should follow the same rules.

Today every load is started from inside the fragment. onLazyInitView, the refresh listener and the load-more listener each change mPage and then call the private getData. A host such as the wallet screen, which creates the fragment with its plain constructor, has nothing to call after an operation that alters the records. I want one public entry point for that, and the constructor stays as it is.

Exposing the refresh listener's body as it stands would not be good enough. mPage currently does two jobs: it says which page to request, and it is read again when the answer arrives, to tell loadDataResult which page the list belongs to. That holds only while a single load is running and nobody touches the counter in between. A host can call at any time, so the assumption breaks more easily than it does with a finger on the screen.

Take a load-more for page 3 that is still running when a refresh starts. mPage goes from 3 to 1. If the page 3 answer arrives next, the present lines pass its list to loadDataResult with mPage equal to 1, so the records of page 3 are presented as the first page. With the new lines the refresh cancels the page 3 load, whose callbacks then return early, and only the page 1 answer reaches the adapter.

A failing refresh has a quieter problem. Say pages 1 to 3 are loaded and the user pulls down while offline. The listener sets mPage to 1, the request fails, and because mPage is not above 1 nothing is restored. The next load-more raises it to 2 and asks for page 2 again, although pages 2 and 3 are already in the list. Under the new rules mPage is still 3 after the failure, so the next load-more asks for page 4.

The remedy for both is to give getData the wanted page as a parameter and let mPage mean only the last page that arrived. It is written in the success callback and nowhere else. The rollback on failure then disappears, because there is nothing to undo. I considered keeping the shared counter and remembering the previous value for restoring, but that is a second copy of the same state, and a restore that runs late could overwrite what a newer load has set. Passing the page down removes the cause.

For overlapping loads I keep the Job returned by lifecycleScope.launch and cancel it whenever getData starts another. Cancelling alone does not suffice. awaitResult delivers failures as a result, so a cancellation probably arrives in onFailure like any other exception, and the present code would clear the spinner belonging to the newer load and show a toast about an error that never happened. Both callbacks therefore check isActive first and leave when their own coroutine has been cancelled. The same check keeps a load quiet when the fragment's lifecycle ends while the request is under way, which suits the idea that an abandoned load has no visible effect.

The opposite order needs a rule too: the user reaches the end of the list while a refresh is running. If load-more simply called getData, it would cancel the refresh the host has just asked for. The refresh should win, since it replaces the list anyway, so the load-more listener does nothing while swipeLayout is refreshing. The spinner is a fair signal here: a pull switches it on, the new entry point switches it on, and the load that finishes switches it off. The first lazy load shows no spinner, as now, and at that point there is no list end to reach.

Holding a load-more back, or cutting one short, leaves the adapter's load-more module in its loading state. After a successful refresh, loadDataResult gets page 1 just as it does today and probably resets that state along with the list; this is worth confirming when trying it out. After a failed refresh nothing would reset it, and the footer could sit there loading for good. So the failure branch calls loadMoreFail not only for a page above 1 but also whenever the module reports isLoading. If the module is idle or at its end, a failed refresh leaves the footer alone, as it does now.

A call before the first load should do nothing, because onLazyInitView will fetch page 1 anyway and an early request would defeat the lazy start. I cannot use mPage equal to 0 as the test for this: under its new meaning it also stays 0 when the first load fails, and that is exactly when a reload is useful. A null mLoadJob marks the earlier state correctly, since it is set by the first load and kept after that load ends, whether it succeeded or not.

The request itself keeps its shape. The body still carries id, page and pageSize, it is still serialized once, and the signature is still computed over that string. For the first load, a refresh or a plain load-more, the page number sent is the one sent today; it differs only after a failed or overtaken load. The comments that describe the shared counter and its rollback have to be rewritten, otherwise they would explain a scheme that no longer exists.

Tests should pin down the sequences rather than single calls. A reload before the first load sends no request; a reload after a failed first load sends page 1. With pages 1 to 3 loaded, a failed reload followed by load-more requests page 4. A reload during a running page 3 leads to one delivery, for page 1, with no toast, and the spinner stays on until that delivery. Reaching the list end during a refresh that then fails leaves the footer marked as failed instead of loading.

@@ -1,9 +1,9 @@
 /*
- * Shows funds records as a paged RecyclerView list, loaded with signed POST requests. The page
- * counter mPage is shared by lazy first load, pull-to-refresh and load-more. Each of these sets or
- * advances mPage and then calls getData, which reads mPage to build the request. On success,
- * getData hands the list to the adapter. When a later page fails, getData rolls mPage back so the
- * next load-more asks for the same page again.
+ * Shows funds records as a paged RecyclerView list, loaded with signed POST requests. Lazy first
+ * load, pull-to-refresh, reloadRecords and load-more each call getData with the page they want.
+ * Only one load runs at a time: a new one cancels the one before, and a cancelled load changes
+ * nothing. On success, getData stores the page in mPage and hands the list to the adapter. On
+ * failure mPage keeps its value, so load-more asks for the page after the last one loaded.
  */
 package com.example.personalcenter.ui
 
@@ -22,6 +22,8 @@
 import com.example.personalcenter.data.ConsumerDetailsBean
 import com.example.personalcenter.databinding.FragmentConsumerDetailsBinding
 import com.example.personalcenter.viewmodel.ConsumerDetailsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import rxhttp.awaitResult
@@ -31,9 +33,14 @@
 class ConsumerDetailsFragment : BaseVmDbFragment<ConsumerDetailsViewModel, FragmentConsumerDetailsBinding>() {
 
     /**
-     * Stays 0 until onLazyInitView sets it to 1, since pages count from 1.
+     * The last page that was loaded. Stays 0 until page 1 has arrived, since pages count from 1.
      */
     private var mPage: Int = 0
+
+    /**
+     * The latest load, running or ended. Null until the first load starts.
+     */
+    private var mLoadJob: Job? = null
     private val mConsumerDetailsAdapter by lazy { ConsumerDetailsAdapter() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,8 +50,19 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mPage = 1
-        getData()
+        getData(1)
+    }
+
+    /**
+     * Loads the records again from page 1 with the refresh spinner on, for a host that knows they
+     * have changed. Does nothing before the first load, which fetches page 1 anyway.
+     */
+    fun reloadRecords() {
+        if (mLoadJob == null) {
+            return
+        }
+        mDatabind?.swipeLayout?.isRefreshing = true
+        getData(1)
     }
 
     private fun initRecycler() {
@@ -52,44 +70,55 @@
             init(LinearLayoutManager(mActivity), mConsumerDetailsAdapter)
         }
         mDatabind?.swipeLayout?.setOnRefreshListener {
-            mPage = 1
-            getData()
+            getData(1)
         }
 
-        // Example: after page 1 has loaded, reaching the list end makes mPage 2 and requests page
-        // 2; if that fails, mPage returns to 1.
+        // Example: after page 1 has loaded, reaching the list end requests page 2; if that fails,
+        // mPage is still 1 and the next attempt requests page 2 again. A running refresh wins: it
+        // replaces the list, so no further page is requested until it has ended.
         mConsumerDetailsAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            getData()
+            if (mDatabind?.swipeLayout?.isRefreshing != true) {
+                getData(mPage + 1)
+            }
         }
         mConsumerDetailsAdapter.loadMoreModule.isAutoLoadMore = true
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        // Without this, a late answer for a further page could land in a freshly loaded page 1.
+        mLoadJob?.cancel()
         // The body is serialized once so the signature below is computed over exactly the string
         // that is sent; add every field before signing.
         val postJson = JSONObject().apply {
             put("id", 0)
-            put("page", mPage)
+            put("page", page)
             put("pageSize", 10)
         }.toString()
         val sign = SignUtils.getSign(postJson, "sign")
-        lifecycleScope.launch {
+        mLoadJob = lifecycleScope.launch {
             RxHttp.postJson("/app/trade/funds-record/pageV2")
                     .addAll(postJson)
                     .add("sign", sign)
                     .toParser(object : ResponseParser<ConsumerDetailsBean>() {})
                     .awaitResult {
+                        if (!isActive) {
+                            return@awaitResult
+                        }
                         // Cleared in both branches so the refresh spinner never stays on.
                         mDatabind?.swipeLayout?.isRefreshing = false
+                        mPage = page
                         // The page size passed here must match pageSize in the body.
-                        loadDataResult(it.list, mConsumerDetailsAdapter, mPage, 10)
+                        loadDataResult(it.list, mConsumerDetailsAdapter, page, 10)
                     }.onFailure {
+                        // A cancelled load is no error to show, and the spinner belongs to the
+                        // load that took over.
+                        if (!isActive) {
+                            return@onFailure
+                        }
                         mDatabind?.swipeLayout?.isRefreshing = false
-                        // A failed page-1 load keeps mPage at 1, so pull-to-refresh retries page 1
-                        // and only load-more is marked failed.
-                        if (mPage > 1) {
-                            mPage--
+                        // A failed page-1 load marks load-more failed only if it cut a load-more
+                        // short or held one back; otherwise the footer would keep on loading.
+                        if (page > 1 || mConsumerDetailsAdapter.loadMoreModule.isLoading) {
                             mConsumerDetailsAdapter.loadMoreModule.loadMoreFail()
                         }
                         toast(it.getErrorMsg())
